The reading field that follows a text field is always filled with half-width katakana. Some input forms need the reading in full-width katakana or in hiragana instead. Today they have to post-process the field, and the NFKC step has already discarded information by then. The screen that sets up the relation should be able to choose the kana style of the reading. Screens that choose nothing must keep getting exactly the half-width output they get now. Latin text, quotes and dropped characters should be treated the same way in every style, so only the kana differ.

The watcher installed by setFuriGana() waits until no composing span remains. It then appends kana_part + kana to the target EditText, and both of those appends go through change2half(). That method normalizes with NFKC. It then maps each HIRAGANA-block character through DefineMenuXML.HIRA2HANKANA and each KATAKANA-block character through DefineMenuXML.KANA2HANKANA, turns curly double quotes into '"', keeps BASIC_LATIN and drops everything else. The output style is fixed. The only way into the class is the two-argument constructor, and the class has no option anywhere to ask for another kana form.

That is the gap. A reading field that must hold full-width katakana or hiragana has no way to get it. Converting the half-width result back afterwards is lossy and clumsy. The watcher already knows the original kana before change2half() flattens it, so the choice belongs here, at the point where the reading is produced.

I want to keep the existing caller unchanged. TextInputMenu builds the relation with new InputRelation(editText, menuItem.mRelation) and then calls setFuriGana(). So the two-argument constructor stays and delegates to a new three-argument one with half-width katakana as the style. I also add a setter, because a menu item may only learn its style after construction. The watcher reads the field each time it appends rather than capturing it when setFuriGana() runs. A style change therefore takes effect from the next appended piece, and text already in the reading field is left alone.

The styles are plain public int constants on the class, following the file's existing style of simple static finals. Half-width katakana is 0 and is the default. Full-width katakana is 1 and hiragana is 2. An unknown value does not throw. It logs a warning through LogWrapper.w(10, tag, ...), the same way onTextChanged reports a missing target field, and falls back to half-width. A bad menu definition then degrades to today's behaviour instead of crashing input.

I considered adding a mode parameter to change2half() itself. I am not doing that, because the name says what it does and other code may call it directly. Its output must not change. Instead a dispatcher picks change2half() for the default and one of two new converters otherwise. The two call sites in the watcher switch to the dispatcher. The watcher's state handling (kana, kana_part, exist_part_set, the cache flags) is untouched, so the decision about what gets appended and when stays exactly as it is.

Both new converters start with the same NFKC normalization as change2half(). That step matters. It composes half-width katakana with a half-width voiced mark into one full-width character, for example ｶﾞ into ガ, and it folds full-width Latin such as Ａ to A. Both new styles then see the same composed characters the half-width path sees.

For full-width katakana, hiragana maps to katakana by adding the fixed distance of 0x60 between the two blocks. That holds for ぁ through ゖ (U+3041 to U+3096) and for the iteration marks ゝ and ゞ (U+309D, U+309E), which land on ヽ and ヾ. Other characters in the hiragana block are appended unchanged instead of being shifted into unrelated code points. These include the combining voiced marks that NFKC produces from ゛ and ゜. Katakana-block characters are already in the wanted form and are appended as they are, and that includes ー and ・.

For hiragana, katakana in ァ through ヶ (U+30A1 to U+30F6) and ヽ, ヾ shift down by 0x60. The prolonged sound mark ー, the middle dot, and ヷ through ヺ have no hiragana counterpart in that range, so they stay as katakana. Keeping ー matters most, because readings such as ラーメン are common. With this rule that reading becomes らーめん instead of losing its long vowel.

Everything outside the kana blocks must behave exactly as in change2half(). The quote mapping and the BASIC_LATIN filter move into one small helper that both new converters use. I leave change2half()'s own copy of those branches alone so its code and output stay byte-for-byte the same. Kanji and other symbols are still dropped in every style. checkNoneKanji() rejects any slice that holds a kanji from the CJK Unified Ideographs block or its extension A or B, so a mixed slice never reaches the converter, but a kanji passed to a converter directly is dropped here as before.

Here is an example. Suppose the user types かな and commits it as kana, so the appended piece is かな. Today, and in the default style after the change, か (12363) indexes HIRA2HANKANA at 10 and な (12394) at 41. Those table entries, probably ｶ and ﾅ, are appended. In the full-width style the same piece becomes カナ, because 0x304B + 0x60 is 0x30AB and 0x306A + 0x60 is 0x30CA. In the hiragana style it stays かな.

A second example is a piece that arrives as half-width ｶﾞｰＡ. After NFKC it is ガーA. The hiragana style gives がーA. The full-width style gives ガーA. The default still runs it through KANA2HANKANA for ガ and ー and keeps A, exactly as today.

A table-driven approach like the existing HIRA2HANKANA would need new tables in DefineMenuXML, and that is another file. The offset between the full-width blocks is a Unicode invariant, and the explicit range checks keep it from touching characters where it does not hold. That is also why the arithmetic is only applied inside those checked ranges and not to the whole block.

Beyond the constants, fields, constructors, dispatcher and converters, the class header comment has to change, because it says each piece passes through change2half(). I also document change2half() as the default style's converter so the relationship is clear to the next reader.

Tests should pin down several things. The two-argument constructor must produce the same output as change2half() for mixed input. The full-width style must map ぁ, ゖ, ゝ and ゞ to ァ, ヶ, ヽ and ヾ. The hiragana style must map ァ, ヶ and ヾ back and must keep ー, ・ and ヷ as katakana. ｶﾞ must become ガ or が through NFKC. Curly quotes must become '"', and kanji must be dropped in all three styles. An unknown style value must leave getKanaType() at half-width.

@@ -1,9 +1,11 @@
 /*
  * Keeps a reading field in step with a text field. setFuriGana() watches mEdit and, as IME input
  * settles, appends the kanji-free text that was typed to the EditText registered under mId in
- * TextInputMenu.getInput(). Each piece passes through change2half(), which normalizes it with NFKC
- * and rewrites hiragana and katakana through the DefineMenuXML tables, keeping basic Latin and
- * dropping everything else. checkNoneKanji() decides which inserted text counts as a reading.
+ * TextInputMenu.getInput(). Each piece passes through convertReading(), which picks the converter
+ * for the chosen kana type. The default, change2half(), normalizes with NFKC and rewrites hiragana
+ * and katakana through the DefineMenuXML tables; change2fullKana() and change2hiragana() write
+ * full-width katakana or hiragana instead. All of them keep basic Latin and drop everything else.
+ * checkNoneKanji() decides which inserted text counts as a reading.
  */
 package com.solvario.a1mobile.menu;
 
@@ -20,11 +22,45 @@
 public class InputRelation {
     private static final String tag ="InputRelation";
     
+    /** Reading written as half-width katakana through the DefineMenuXML tables (default). */
+    public static final int KANA_TYPE_HALF_KATAKANA = 0;
+    /** Reading written as full-width katakana. */
+    public static final int KANA_TYPE_FULL_KATAKANA = 1;
+    /** Reading written as hiragana. */
+    public static final int KANA_TYPE_HIRAGANA = 2;
+    
+    // Distance between a hiragana character and the katakana character for the same sound.
+    private static final int KANA_OFFSET = 0x60;
+    
     private EditText mEdit;
     private String mId;
+    private int mKanaType = KANA_TYPE_HALF_KATAKANA;
     public InputRelation(EditText edit,String id) {
+        this(edit, id, KANA_TYPE_HALF_KATAKANA);
+    }
+    
+    public InputRelation(EditText edit,String id,int kanaType) {
         mEdit = edit;
         mId = id;
+        setKanaType(kanaType);
+    }
+    
+    /**
+     * Chooses the kana type of the reading. It applies to text appended from then on; an unknown
+     * value falls back to half-width katakana.
+     */
+    public void setKanaType(int kanaType) {
+        if ((kanaType != KANA_TYPE_HALF_KATAKANA) && (kanaType != KANA_TYPE_FULL_KATAKANA)
+                && (kanaType != KANA_TYPE_HIRAGANA)) {
+            LogWrapper.w(10, tag, "InputRelation Unknown Kana Type " + kanaType);
+            mKanaType = KANA_TYPE_HALF_KATAKANA;
+            return;
+        }
+        mKanaType = kanaType;
+    }
+    
+    public int getKanaType() {
+        return mKanaType;
     }
     
     public void setFuriGana() {
@@ -89,13 +125,13 @@
                     // composition, such as a directly typed "a", is appended at once.
                     if (!composing) {
                         if (!part_cache) {
-                            furigana.append(change2half(kana_part + kana));
+                            furigana.append(convertReading(kana_part + kana));
                             kana = "";
                             kana_part = "";
                             exist_part_set = false;
                         } else {
                             if (s.toString().equals(current)) {
-                                furigana.append(change2half(kana_part + kana));
+                                furigana.append(convertReading(kana_part + kana));
                                 kana = "";
                                 kana_part = "";
                                 exist_part_set = false;
@@ -146,6 +182,24 @@
         return frag_kanji;
     }
     
+    /**
+     * Converts a piece of reading with the converter for the current kana type.
+     */
+    public String convertReading(String str) {
+        switch (mKanaType) {
+        case KANA_TYPE_FULL_KATAKANA:
+            return change2fullKana(str);
+        case KANA_TYPE_HIRAGANA:
+            return change2hiragana(str);
+        default:
+            return change2half(str);
+        }
+    }
+    
+    /**
+     * Converter for KANA_TYPE_HALF_KATAKANA: hiragana and katakana become the DefineMenuXML table
+     * entries.
+     */
     public String change2half(String str){
         StringBuilder builder = new StringBuilder();
         int array = -1;
@@ -176,4 +230,71 @@
         }
         return builder.toString();
     }
+    
+    /**
+     * Converter for KANA_TYPE_FULL_KATAKANA. Hiragana with a katakana counterpart is shifted to it,
+     * katakana is kept, and the rest is handled as in change2half().
+     */
+    public String change2fullKana(String str) {
+        StringBuilder builder = new StringBuilder();
+        String normalstr = Normalizer.normalize(str, Normalizer.Form.NFKC);
+        Character.UnicodeBlock unicode_block;
+        for (int i = 0; i < normalstr.length(); i++) {
+            char c = normalstr.charAt(i);
+            unicode_block = Character.UnicodeBlock.of(c);
+            if (unicode_block == Character.UnicodeBlock.HIRAGANA) {
+                // ぁ..ゖ and ゝゞ have katakana at a fixed distance; other marks stay as they are.
+                if (((c >= '\u3041') && (c <= '\u3096')) || (c == '\u309D') || (c == '\u309E')) {
+                    builder.append((char) (c + KANA_OFFSET));
+                } else {
+                    builder.append(c);
+                }
+            } else if (unicode_block == Character.UnicodeBlock.KATAKANA) {
+                builder.append(c);
+            } else {
+                appendCommon(builder, c);
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Converter for KANA_TYPE_HIRAGANA. Katakana with a hiragana counterpart is shifted to it,
+     * katakana without one (such as ー) and hiragana are kept, and the rest is handled as in
+     * change2half().
+     */
+    public String change2hiragana(String str) {
+        StringBuilder builder = new StringBuilder();
+        String normalstr = Normalizer.normalize(str, Normalizer.Form.NFKC);
+        Character.UnicodeBlock unicode_block;
+        for (int i = 0; i < normalstr.length(); i++) {
+            char c = normalstr.charAt(i);
+            unicode_block = Character.UnicodeBlock.of(c);
+            if (unicode_block == Character.UnicodeBlock.KATAKANA) {
+                // ァ..ヶ and ヽヾ have hiragana at a fixed distance.
+                if (((c >= '\u30A1') && (c <= '\u30F6')) || (c == '\u30FD') || (c == '\u30FE')) {
+                    builder.append((char) (c - KANA_OFFSET));
+                } else {
+                    builder.append(c);
+                }
+            } else if (unicode_block == Character.UnicodeBlock.HIRAGANA) {
+                builder.append(c);
+            } else {
+                appendCommon(builder, c);
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Handles a non-kana character the way change2half() does: curly double quotes become '"',
+     * basic Latin is kept and anything else is dropped.
+     */
+    private void appendCommon(StringBuilder builder, char c) {
+        if ((c == '“') || (c == '”')) {
+            builder.append('"');
+        } else if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.BASIC_LATIN) {
+            builder.append(c);
+        }
+    }
 }
